The pretty printer produces invalid JSON whenever a string contains a quote, a backslash or a control character such as a line break. The value is probably handed over unescaped, and it is written back between quotes exactly as it stands. Pretty-printed output should stay valid JSON that reads back to the same strings. Numbers, structure and indentation should not change.

`prettyPrint` rebuilds the text from the token stream instead of copying the input. For a STRING token it writes a quote, then `tok.value`, then a quote. `JSONReader` passes `token.value` straight to an adapter's `fromString`, so the tokenizer almost certainly stores the decoded content of a string rather than its source form. If so, any escape sequence in the input is already resolved by the time the pretty printer sees it, and the raw characters go back out between quotes. A string holding an escaped quote therefore ends the literal early. A string holding an escaped newline produces a real line break inside the quotes, which JSON forbids.

I want a small private helper next to `indent`. It writes the surrounding quotes and escapes the value character by character:

- the quote and the backslash get a backslash in front;
- newline, carriage return, tab, backspace and form feed use their short escapes;
- any other character below 0x20 becomes a `\u` escape with four lowercase hex digits;
- everything else, including non-ASCII text, passes through unchanged, which JSON allows.

The STRING branch then calls this helper and keeps its `continue`. An alternative is to have the tokenizer keep the raw source text of each string. That would touch a class the reader depends on for binding, and a text-output problem belongs where the text is produced. Escaping in the writer side of `prettyPrint` keeps the fix contained.

Numbers, `null`, brackets, commas and the indentation logic stay exactly as they are. Only the spelling of string contents changes, and only for strings that contain characters needing escapes. Plain strings such as "a" or "x" come out byte for byte as before. That matters because callers that compare pretty-printed text of simple values must see no difference. The helper throws `IOException` like `indent`, so the existing catch still turns write failures into `JSONException`. The Javadoc above `prettyPrint` says values are written as their token values. That is no longer exact for strings, so I reword it to say strings are quoted with their special characters escaped again.

Take the input `{"a":"say \"hi\""}`. Assuming the tokenizer yields `say "hi"` as the value, the present code writes `"say "hi""`, which is broken JSON. With the helper it writes `"say \"hi\""`. For a value containing `line1\nline2`, the present output has an actual newline between the quotes. The new output writes the two characters backslash and n. A value holding the character 0x01 becomes `\u0001`.

A test should pretty-print a document whose string contains an escaped quote, a backslash and a newline. It should then feed the result back through `JSON.fromJSON` and check that the bound string equals the original. A second assertion should pin down that a plain string like "x" is still emitted unchanged.

@@ -267,9 +267,37 @@
     }
     
     /**
-     * Re-emits the token stream rather than the original text. Values are written as their token
-     * values and other tokens by name. Line breaks follow opening brackets and commas and come
-     * before closing ones.
+     * Writes a string token value back in JSON form between quotes. Quotes, backslashes and
+     * control characters are escaped again, so the pretty printed text reads back as the same
+     * string. Other characters, including non-ASCII ones, are written as they are.
+     */
+    private final static void writeString(String value, Writer w) throws IOException {
+    	w.append('"');
+    	for(int i=0;i<value.length();i++) {
+    		char c= value.charAt(i);
+    		switch(c) {
+    		case '"': w.append("\\\""); break;
+    		case '\\': w.append("\\\\"); break;
+    		case '\n': w.append("\\n"); break;
+    		case '\r': w.append("\\r"); break;
+    		case '\t': w.append("\\t"); break;
+    		case '\b': w.append("\\b"); break;
+    		case '\f': w.append("\\f"); break;
+    		default:
+    			// Remaining control characters have no short escape and take the \\u form.
+    			if(c<0x20)
+    				w.append(String.format("\\u%04x", (int) c));
+    			else
+    				w.append(c);
+    		}
+    	}
+    	w.append('"');
+    }
+    
+    /**
+     * Re-emits the token stream rather than the original text. Numbers are written as their token
+     * values, strings are quoted with their special characters escaped again, and other tokens by
+     * name. Line breaks follow opening brackets and commas and come before closing ones.
      */
     public final static void prettyPrint(String jsondata, String indentString, Writer w)
     {
@@ -286,8 +314,9 @@
     				continue;
     			}
     			else if(tok==Token.STRING) {
-    				// Strings are re-quoted around the token value as it stands.
-    				w.append('"').append(tok.value).append('"');
+    				// Strings are re-quoted with their special characters escaped, so the output
+    				// stays valid JSON.
+    				writeString(tok.value, w);
     				continue;
     			}
     			else if(tok==Token.NULL) {
